Tapping the SMS icon can do nothing, or copy the wrong thing, even though the inbox holds the password. A password that is the last word of a message is never recognised, and extra spaces before the password put an empty text on the clipboard. The search also gives up at the first message that has both keywords, even if no password could be taken from it. The search should handle these layouts, go on until a password has really been copied, and prefer the most recent message. If none is found, it should stay silent as today.

The search and the extraction disagree about what counts as success. In the message loop, a message that passes both keyword checks sets isBreak to true before getOtp is even called, and getOtp returns nothing. The loop therefore treats "the keywords are there" as "the password is copied", and the user gets no sign when only the first of these is true.

The extraction itself is too strict in one respect and too loose in another. The pattern (?<=Password is : ).*?(?=\s) demands a whitespace character after the password. For a body that ends in "Password is : ab12" there is no such character, so m.find() is false and nothing reaches the clipboard. A password at the end of a text message is an ordinary layout, so this is a real gap and not a theoretical one.

The loose side shows with two spaces after the colon, as in "Password is :  ab12 now". The lookbehind is satisfied after the first space, the lazy .*? is content with zero characters, and the lookahead accepts the second space. The match succeeds with an empty group(0), so the clipboard is overwritten with an empty text and the code goes on to the toast as if all were well. With the pattern "Password is : +(\S+)" and group(1), both bodies yield "ab12". The usual "Password is : ab12 to login" gives "ab12" under the old pattern and under the new one.

A smaller fix would be to let the lookahead also accept the end of the input. That would cure the first case, but the double space would still give an empty match, and a body ending right after "Password is : " would start to give one too. Requiring at least one non-whitespace character rules out empty results altogether, so I prefer to capture the run of such characters. Punctuation that touches the password is still copied with it, as it is now when whitespace follows, because I have no safe rule for telling it apart from the password.

A better pattern does not settle the early stop. Suppose the newest matching message contains both keywords but only says that the password was changed, while an older one reads "Password is : zz99 to login". Today the first message sets isBreak, getOtp finds nothing, and the older message is never looked at. So getOtp has to report whether it copied something, and isBreak has to take that value. Then the first message leaves isBreak false, the scan moves on, and "zz99" is copied. getOtp is private, so changing its return type to Boolean cannot affect other classes.

What exactly counts as true matters. The toast reads the third part of trainSmsContent, and with fewer parts the index throws after setPrimaryClip has already run. If getOtp returned false in that situation, the scan would continue and could replace the newest password with an older one. I therefore set isCopied directly after setPrimaryClip and before the toast, so a failing toast still ends the scan. If setPrimaryClip itself throws, isCopied stays false and the next matching message is tried.

Going on to further messages makes their order more important. The query passes null as its sort order and leaves the order to the provider, which probably returns the newest messages first already. I would rather state it than depend on it, and Telephony.Sms.DEFAULT_SORT_ORDER is the platform constant for sorting by date, descending. The projection and the selection stay null, so the set of messages and columns that is read does not change.

The inner break stays unconditional. Once a listed sender has matched and getOtp has been tried, comparing the same message with the remaining senders can only repeat the same attempt. The entry in smsList now depends on a successful copy, so the logged size is 1 when a password was copied and 0 otherwise. The comments that describe the first keyword hit as the end of the search need to say this too.

One limit remains on purpose. The keyword checks ignore case, while the pattern does not, so "PASSWORD IS : ab12" still yields nothing. The difference is that such a message no longer ends the search. Widening the accepted wording is a separate decision that depends on what the senders really write. When no message yields a password, the user sees no message, just as today.

Tests should pin down the extraction with the password in mid-sentence, at the very end of the body, and after two spaces, each expecting "ab12", and a body ending after the colon and space, expecting no copy. For the scan, a newer matching message without a password followed by an older one with "zz99" should leave "zz99" on the clipboard. Two usable messages should leave the newer password there, also when trainSmsContent has fewer than three parts.

@@ -3,8 +3,8 @@
  * and opens the register or cancel dialogs from two buttons. The SMS icon lets the user pull a
  * password out of the inbox. isMsgPermissionGranted either allows the read at once or asks for
  * READ_SMS, in which case onRequestPermissionsResult starts the read after a grant.
- * readSmsFromInbox looks for the first message from a listed sender that holds both keywords and
- * hands it to getOtp, which copies the password to the clipboard.
+ * readSmsFromInbox walks the messages newest first and hands each one that comes from a listed
+ * sender and holds both keywords to getOtp, until getOtp has copied a password to the clipboard.
  */
 package com.cydavo.train.activity
 
@@ -47,17 +47,26 @@
     private val msgRequest = 100100
 
 
-    private fun getOtp(strMsg: String) {
-        // Takes the shortest text after "Password is : " that is followed by whitespace; "Password
-        // is : ab12 to login" yields "ab12", but a password at the very end of the body with
-        // nothing after it gives no match and nothing is copied.
-        val r = Pattern.compile("(?<=Password is : ).*?(?=\\s)")
+    /**
+     * Copies the password in strMsg to the clipboard. Returns true once the clipboard has been
+     * set, even if the toast fails afterwards, and false when the message holds no password or
+     * the copy fails.
+     */
+    private fun getOtp(strMsg: String): Boolean {
+        // Takes the run of non-whitespace characters after "Password is :" and one or more spaces;
+        // "Password is : ab12 to login" yields "ab12", and so does a body that ends right after
+        // the password. The captured text is never empty.
+        val r = Pattern.compile("Password is : +(\\S+)")
         val m = r.matcher(strMsg)
+        var isCopied = false
         if (m.find()) {
             try {
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData? = ClipData.newPlainText("SMS", m.group(0))
+                val clip: ClipData? = ClipData.newPlainText("SMS", m.group(1))
                 clipboard.setPrimaryClip(clip!!)
+                // Set before the toast: a toast that fails must not send the caller on to an older
+                // message whose password would replace this one.
+                isCopied = true
                 // The toast text is the third "|" part of trainSmsContent; with fewer parts the
                 // index throws and the catch below swallows it, after the clipboard has already
                 // been set.
@@ -70,6 +79,7 @@
                 e.printStackTrace()
             }
         }
+        return isCopied
 
 
     }
@@ -113,14 +123,14 @@
     private fun readSmsFromInbox() {
         try {
         val smsList = ArrayList<String>()
-        // Null projection, selection and sort order: every column of every message, in the
-        // provider's default order, so the first matching message found wins.
+        // Null projection and selection: every column of every message. The sort order is newest
+        // first, so the most recent message that yields a password wins.
         val cursor = contentResolver.query(
             Telephony.Sms.CONTENT_URI,
             null,
             null,
             null,
-            null
+            Telephony.Sms.DEFAULT_SORT_ORDER
         )
 
 
@@ -148,11 +158,15 @@
                         // Check if the message contains any keyword
                         val containsKeyword = message.contains(arrStr[arrStr.size - 2], true)
                         if (containsKeyword && message.contains(arrStr[arrStr.size - 1], true)) {
-                            smsList.add("Sender: $newSender\nMessage: $message")
-                            // break only leaves the sender loop; isBreak is what stops the cursor
-                            // loop after the first hit.
-                            isBreak = true
-                            getOtp(message)
+                            // isBreak is what stops the cursor loop, and only after a password has
+                            // been copied; a message with both keywords but no password lets the
+                            // scan go on to the next one.
+                            isBreak = getOtp(message)
+                            if (isBreak) {
+                                smsList.add("Sender: $newSender\nMessage: $message")
+                            }
+                            // break only leaves the sender loop: this message has been tried and
+                            // need not be compared with the remaining senders.
                             break
                         }
                     }
@@ -164,7 +178,8 @@
             // catch then absorbs the exception.
             cursor?.close()
         }
-        // smsList holds at most one entry, so only 0 or 1 is logged.
+        // smsList holds at most one entry, so 1 is logged when a password was copied and 0 when
+        // none was.
         EMTLog.debug("ujhyigvu", JsonUtils.toJson(smsList.size))
             }catch (e:Exception){
                 e.printStackTrace()
